Headset and car keys for fast-forward and rewind do nothing during YouTube playback. The media session never advertises those actions, and the session callback has no handling for them. Controllers therefore show no skip-ahead or skip-back buttons, and the hardware keys fall through unused. Users should be able to jump a fixed ten seconds forward or back in the current video from any media controller or key. The jump must stay within the video's bounds. Radio playback has no position to move, so it should not be affected.

In the session callback, onMediaButtonEvent deals with play, pause, stop, next, previous and the combined play/pause key itself. Every other key code goes to super.onMediaButtonEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are among those other keys, and MediaSessionCallback overrides neither onFastForward nor onRewind. Whatever the superclass does with those keys, nothing in the YouTube player moves. updatePlaybackState also builds its action mask from only six actions: play, pause, skip next, skip previous, stop and seek. A controller reading the state therefore has no reason to offer fast-forward or rewind buttons.

The pieces needed for a relative seek already exist. onSeekTo takes an absolute position in milliseconds. It hands that position to noisyAudioController.onSeekTo and, while YoutubePlayerService.youtubeServiceRunning is true, to YoutubePlayerService.seekPlayer as seconds. The missing part is a starting point. The callback keeps no position of its own. updatePlaybackState receives one on each call, and the YouTube service probably calls it regularly while a video plays, but it only writes the value into the session state and the notification progress and discards it.

I plan to record the last reported position, duration and playing flag, plus the elapsedRealtime of that report, in four instance fields. I update them in updatePlaybackState right after the null-session check. Fast-forward and rewind can then work out the current position the same way a controller does. They take the reported position and, while playing, add the time passed since the report. They then move by a fixed step, which is a ten-second constant. I keep the step in one named constant rather than two literals so both directions stay in sync.

I could also read the position back from mediaSession's controller playback state instead of storing fields. The outer class reaches the session only through mediaSession, and the static mediaController is a wrapper client that gets released and nulled in stopPlayback. Fields written at the exact point where the position enters the class are simpler and do not depend on the controller being connected.

The relative seek sits in one private helper on the callback, seekBy. It returns immediately when RadioPlayer.radioActive is true or YouTube is not running. This matches how onPause and onPlay treat the radio first. A live stream has no seekable position, and the recorded fields would only hold stale YouTube values. Otherwise the helper clamps the target at 0 and, when a duration above 0 is known, at that duration. It then calls onSeekTo with the target, so both the PlayerHelper and the YouTube player get the same treatment as a seek-bar drag. An unknown duration of 0 leaves only the lower bound, which matches how updatePlaybackState already reports 0 of 0 progress in that case.

Some examples. Paused at 90000 ms with a duration of 215000, fast-forward gives 100000, and the YouTube player receives 100.0 seconds. Today the same key gives nothing. Rewind from 4000 gives 0, not -6000. Fast-forward at 210000 in a 215000 video stops at 215000. If the last report said 60000 while playing and three seconds have passed, fast-forward targets 73000, not 70000.

onMediaButtonEvent gets two more cases on key-down, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. They call onFastForward and onRewind and return true like the other handled keys. The doc comment on that method stays accurate, since these are media keys mapped to their transport method. updatePlaybackState adds ACTION_FAST_FORWARD and ACTION_REWIND to the mask. Its comment currently says "all six transport actions", so it has to say eight.

stopPlayback releases the session and sets mediaSession to null. At that point I also reset the recorded position to zeros and not-playing. A later fast-forward then cannot jump relative to a video that has already been torn down, even if the service object lives on briefly before stopSelf takes effect. Nothing else in the class reads these fields, and callers of updatePlaybackState pass the same arguments as before. The YouTube service is the one caller, and it calls updatePlaybackState with position, duration, buffered position, a playing flag and a title, which keeps working unchanged.

One thing to keep in mind is that onSeekTo calls noisyAudioController.onSeekTo without a null check. The new path inherits that, just as a seek from a controller already does. noisyAudioController is set in initMediaSession right after the notification helper is created, and it is never cleared in this class. That is probably safe in practice.

A test should drive updatePlaybackState with fixed values and then call onFastForward and onRewind on the callback. It should check the argument reaching YoutubePlayerService.seekPlayer at both clamps and in the middle. It should also check that nothing is seeked while the radio is flagged active or after stopPlayback. A second check is that the built PlaybackStateCompat now includes the fast-forward and rewind bits in getActions.

@@ -128,6 +128,20 @@
     private boolean playbackStarted = false;
 
     /**
+     * Step used by the fast-forward and rewind commands, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * Last position, duration and playing flag reported to updatePlaybackState, with the
+     * elapsedRealtime of that report. Fast-forward and rewind start from these values; they are
+     * reset when stopPlayback releases the session.
+     */
+    private long lastPositionMs = 0;
+    private long lastDurationMs = 0;
+    private long lastPositionRealtime = 0;
+    private boolean lastPlaying = false;
+
+    /**
      * Given to the PlayerHelper in initMediaSession. Each state it receives is copied into the
      * session, and states are dropped once stopPlayback has released the session.
      */
@@ -375,6 +389,12 @@
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             onSkipToPrevious();
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            onFastForward();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            onRewind();
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             if(noisyAudioController != null) {
                                 if (noisyAudioController.isPlaying()) {
@@ -502,6 +522,39 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+            Log.d(TAG, "MusicService: onFastForward");
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+            Log.d(TAG, "MusicService: onRewind");
+        }
+
+        /**
+         * Moves the YouTube player by deltaMs from the position last reported to
+         * updatePlaybackState, advanced by the time since that report while playing. The target
+         * is kept between 0 and the known duration. Nothing happens while the radio is active or
+         * YouTube is not running, since a live stream has no position to move.
+         */
+        private void seekBy(long deltaMs) {
+            if (RadioPlayer.radioActive || !YoutubePlayerService.youtubeServiceRunning) {
+                return;
+            }
+            long current = lastPositionMs;
+            if (lastPlaying) {
+                current += SystemClock.elapsedRealtime() - lastPositionRealtime;
+            }
+            long target = Math.max(0, current + deltaMs);
+            if (lastDurationMs > 0) {
+                target = Math.min(target, lastDurationMs);
+            }
+            onSeekTo(target);
+        }
+
+        @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
             // The item id is the description's hashCode. The first add moves the index from -1 to
             // 0, and later adds leave it unchanged.
@@ -625,6 +678,10 @@
                     mediaSession.release();
                     mediaSession = null;
                 }
+                lastPositionMs = 0;
+                lastDurationMs = 0;
+                lastPositionRealtime = 0;
+                lastPlaying = false;
                 stopForeground(true);
                 isNotificationVisible = false;
                 if (overlayService != null) {
@@ -640,7 +697,7 @@
     }
 
     /**
-     * Rebuilds the whole session state on each call. It offers all six transport actions and sets
+     * Rebuilds the whole session state on each call. It offers all eight transport actions and sets
      * playing or paused at speed 1 or 0 from the caller's flag. Negative positions are clamped to
      * 0, and seek-bar progress is carried in extras. The elapsedRealtime timestamp lets
      * controllers advance the position between updates while playing.
@@ -648,13 +705,19 @@
     public void updatePlaybackState(long positionMs, long durationMs, long bufferedPositionMs, boolean playing, String title) {
         try {
             if (mediaSession == null) return;
+            lastPositionMs = Math.max(0, positionMs);
+            lastDurationMs = Math.max(0, durationMs);
+            lastPositionRealtime = SystemClock.elapsedRealtime();
+            lastPlaying = playing;
             PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
             long actions = PlaybackStateCompat.ACTION_PLAY |
                     PlaybackStateCompat.ACTION_PAUSE |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                     PlaybackStateCompat.ACTION_STOP |
-                    PlaybackStateCompat.ACTION_SEEK_TO;
+                    PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND;
             builder.setActions(actions);
             builder.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                     Math.max(0, positionMs), playing ? 1f : 0f, SystemClock.elapsedRealtime());
